Screens that use the sticky header decorator have no way to learn which section header is pinned. The decorator records the position while drawing, but keeps it to itself and never clears it when the list has no header to pin. A screen that wants its toolbar title or date filter to follow the pinned section must repeat the lookup in its own scroll handling. Let a screen read the pinned header's position and be told when it changes, including when nothing is pinned, with callbacks safe to update views or the list. Screens that don't ask must behave as today.

The decorator already knows the answer a screen would want. In updateStickyHeader, right after onBindHeaderViewHolder, it compares headerPosition with currentStickyPosition and stores the new value when they differ. That is the exact moment the pinned section changes, yet nothing follows from it: the field is private and no signal goes out. The need is mostly to publish a fact that is already computed, and to make that fact trustworthy first.

It is not trustworthy yet, because the field only moves forward to another header. Suppose a list pins the header at position 5 and is then emptied. The store sits after the bind, so a drawing pass that binds nothing leaves 5 in place. As a private leftover this is harmless. As a published value it would tell a screen that section 5 is pinned over an empty list. So the first requirement is that every drawing pass ends with a value that describes that pass.

I could clear the field at each point where drawing gives up, but that spreads one rule over several exits, and a later exit could easily forget it. Instead I keep onDrawOver as a thin frame: it calls super, sets currentStickyPosition to RecyclerView.NO_POSITION, hands the existing work to a private drawStickyHeader, and then decides whether there is anything to report. Any path that returns early simply leaves NO_POSITION behind. The drawing body itself stays as it is, minus the super call, which moves up into the frame.

With the reset in place, the comparison in updateStickyHeader loses its purpose, since the field is always NO_POSITION when that method starts. A plain assignment after the bind says the same thing more honestly. The change detection moves to a second field, lastReportedPosition, which holds what the listener last heard. Keeping the two apart matters: one describes the latest pass, the other describes the conversation with the screen, and they legitimately differ for a short while.

The tempting shortcut is to call the listener directly from updateStickyHeader. I don't want that, because the call would run in the middle of onDrawOver. A listener will typically set a title or toggle a button, and either can request a layout or invalidate views while the frame is still being drawn. It might also submit new data to the adapter. Posting the call through the RecyclerView moves it to a separate message on the main thread, after the drawing pass, where such work is ordinary.

Posting raises the question of several changes before the message runs. I keep a single Runnable and an isReportScheduled flag, so at most one report waits at a time. When it runs, it reads currentStickyPosition afresh instead of carrying a captured value. The screen therefore hears where the list is now, not a trail of sections that passed by in a fling. For a title or a filter this is what is wanted; anyone counting every section passed would need something else, and the listener comment should say that it follows the pinned header after a frame.

Take a list with headers at positions 0 and 5. Today the first pass turns the field from -1 to 0, later passes leave it at 0, and once the first visible item belongs to the second section it becomes 5, with nobody told at any point. With the new lines the first pass ends at 0 while lastReportedPosition is NO_POSITION, so one report is posted and the listener receives 0. Further passes over the same section reset the field and set it to 0 again, which equals the reported value, so nothing is posted. Crossing into the second section produces one call with 5.

Two variations show the coalescing. If the list passes from header 0 to 5 and on to a header at 9 before the message is handled, the listener gets a single call with 9. If it goes from 0 to 5 and back to 0 in that window, the Runnable finds the current and reported values equal and makes no call at all. And when the list is emptied while 5 is pinned, the next pass binds nothing, the field stays at NO_POSITION, and the listener receives that value instead of silence.

A listener may also arrive late, for example after the list has already been drawn. If the setter only stored it, the screen would wait until the next drawing pass to show its first title. So setting a listener also puts lastReportedPosition back to NO_POSITION and schedules a report, which delivers the current header if there is one. If nothing is pinned the two values match and no call is made, which fits a screen that starts out assuming no header. That same comparison covers a decorator not yet attached: its position is still NO_POSITION, so the scheduling method returns before it touches the recyclerView field.

Detaching needs its own care. destroyCallbacks currently only removes the decoration from the list. A report posted just before that would still fire and could reach a screen whose views are being torn down. I remove the pending Runnable from the same RecyclerView, clear the flag, and set both positions back to NO_POSITION. Clearing the flag is essential, because a flag left true after the callback is removed would block every later report on a new list.

I choose not to send a final NO_POSITION on detach. Whoever detaches the decorator already knows they are doing it, and a callback at that point is more likely to surprise than to help. A listener that stays registered while the decorator moves to another list then hears about the new list's first pinned header, even if its position number equals the old one, because the reported value has been reset as well. The setter comment should state that detaching is silent.

Alongside the listener I add a plain getter for the position. It suits a screen that needs the value only at one moment, such as when a header is tapped, where keeping its own copy through a listener would be clumsy. It returns the result of the last drawing pass, so it can lag behind a data change until the list is drawn again. That is the right meaning for something called pinned, and the comment spells it out.

Existing screens are mostly fragments that build the decorator from an adapter, attach it to their list and ask isViewClicked about touches. None of that changes shape: the constructors, the attach call and the hit testing keep their signatures. Without a listener the scheduling method returns at its first condition, so nothing is posted and each frame costs only a few field writes. The only caller-facing additions are the listener type, its setter and the getter.

A test should pin down the sequence rather than the mechanics. With headers at 0 and 5, it should expect one call with 0 after the first pass, none after repeated passes, then one with 5. It should check that no call happens during onDrawOver itself, that two changes before the posted message produce only the last one, and that an emptied list yields NO_POSITION. Two further cases matter: a listener set while 5 is pinned gets 5, and detaching with a report pending delivers nothing, while a following attach still reports normally.

@@ -4,7 +4,8 @@
  * measure and layout of that header. Each onDrawOver finds the item under the header's bottom
  * edge, binds the header of the first visible item and draws it, pushed up at a section boundary
  * when moving is on. findHeaderViewUnder and isViewClicked hit-test touches against the drawn
- * header.
+ * header. A screen can read the position of the pinned header or register a listener, which is told
+ * about a change after the frame that caused it.
  */
 package ru.cyritec.mobile.kit.adapter;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Follows the pinned header: told when another header is pinned or when none is any more.
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * Runs on the main thread after the frame that changed the header, never while the list is
+         * drawing. Headers that were pinned only briefly in between may be skipped.
+         *
+         * @param headerPosition position of the pinned header as given by the adapter, or
+         *                       {@link RecyclerView#NO_POSITION} when nothing is pinned
+         */
+        void onStickyHeaderChanged(int headerPosition);
+    }
+
     private StickyAdapter adapter;
     /**
      * Vertical shift used when drawing the header and added to the bottom of hit areas; it stays 0
@@ -26,7 +41,24 @@
      */
     private Float offset = Float.valueOf(0.0f);
     private RecyclerView.ViewHolder currentStickyHolder;
-    private int currentStickyPosition = -1;
+    /**
+     * Header position bound by the last drawing pass, or NO_POSITION when that pass bound none.
+     */
+    private int currentStickyPosition = RecyclerView.NO_POSITION;
+    private OnStickyHeaderChangeListener stickyHeaderChangeListener;
+    /**
+     * Position the listener heard last; it can differ from currentStickyPosition until the posted
+     * report runs.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private boolean isReportScheduled = false;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StickyHeaderItemDecorator.this.isReportScheduled = false;
+            reportStickyHeaderChange();
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * Last item found under the header's bottom edge, reused on a later frame when no child
@@ -70,6 +102,12 @@
 
     private void destroyCallbacks(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(this);
+        // A report still waiting belongs to the old list, so it is dropped and the next list starts
+        // with nothing pinned.
+        recyclerView.removeCallbacks(this.reportRunnable);
+        this.isReportScheduled = false;
+        this.currentStickyPosition = RecyclerView.NO_POSITION;
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c) {
@@ -140,11 +178,19 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        // Each pass starts with nothing pinned; only binding a header sets the position again, so
+        // a pass that gives up early leaves NO_POSITION.
+        this.currentStickyPosition = RecyclerView.NO_POSITION;
+        drawStickyHeader(c, parent);
+        scheduleStickyHeaderReport();
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
         int firstChildPos;
         int topChildPosition;
         int nextPosition;
         int topChildHeaderPosition;
-        super.onDrawOver(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null) {
             // A LinearLayoutManager reports the first visible position directly; other managers
@@ -214,9 +260,26 @@
             return;
         }
         this.adapter.onBindHeaderViewHolder(this.currentStickyHolder, headerPosition, itemPosition);
-        if (headerPosition != this.currentStickyPosition) {
-            this.currentStickyPosition = headerPosition;
-        }
+        this.currentStickyPosition = headerPosition;
+    }
+
+    // Posts at most one report at a time; the listener must not run in the middle of drawing
+    private void scheduleStickyHeaderReport() {
+        if (this.stickyHeaderChangeListener == null || this.isReportScheduled || this.currentStickyPosition == this.lastReportedPosition) {
+            return;
+        }
+        this.isReportScheduled = true;
+        this.recyclerView.post(this.reportRunnable);
+    }
+
+    private void reportStickyHeaderChange() {
+        // The header may have changed back, or the listener may be gone, since the report was
+        // posted.
+        if (this.stickyHeaderChangeListener == null || this.currentStickyPosition == this.lastReportedPosition) {
+            return;
+        }
+        this.lastReportedPosition = this.currentStickyPosition;
+        this.stickyHeaderChangeListener.onStickyHeaderChanged(this.currentStickyPosition);
     }
 
     // Measures and lays out the header view once the RecyclerView has its size
@@ -248,6 +311,25 @@
         return currentHeader.getTop() >= 0 && top <= 0;
     }
 
+    /**
+     * Position of the header pinned by the last drawing pass, or {@link RecyclerView#NO_POSITION}
+     * when nothing is pinned. After a data change it is updated once the list is drawn again.
+     */
+    public int getStickyHeaderPosition() {
+        return this.currentStickyPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned header; null removes it. If a header is already
+     * pinned, the new listener is told about it. Detaching from the list makes no call.
+     */
+    public void setStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderChangeListener = listener;
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
+        // While no list is attached the position is NO_POSITION too, so nothing is posted.
+        scheduleStickyHeaderReport();
+    }
+
     public void setMoveHeader(Boolean moveHeader) {
         this.isMoveHeader = moveHeader;
     }
